While a monitor's placement is being adjusted, the preview ghost differs from the real monitor only in being faded. Where the ghost overlaps the monitor, or sits just a little way off, the two look like one washed-out block and it is hard to tell which is the preview. The ghost should also carry a distinct cool tint, on both the block body and the screen surface, so it reads as a preview at a glance. The real monitor must look exactly as it does today, and the ghost should appear and disappear under the same conditions as now.

Today `render` draws the monitor at its visual transform with alpha `1f`. When `PlaneMonitorAdjustment.preview` returns a transform that differs from the stored one, it draws a second copy through `renderAt` with alpha `0.38f`. Inside `renderAt` the alpha value does all the work. `alpha < 1f` picks the translucent body type. The body consumer is always wrapped in `Opacity`. When alpha is below one, the surface source is replaced by a translucent feed type wrapped in `Opacity`. `alpha == 1f` is handed to `renderSurface` as its last flag. `Opacity` changes nothing but the alpha channel in `setColor`, so the ghost keeps the monitor's own colours and is only a fainter copy of it.

That is the gap. A faded copy on top of, or just beside, an opaque copy of the same model reads as one slightly muddy monitor. The preview should stand out by colour as well as by transparency.

The obvious place to add colour seems to be the `1f, 1f, 1f` red, green and blue arguments already passed to `renderModel`. I don't want to rely on them. The block renderer probably applies those multipliers only to quads that are marked as tinted, and a monitor model most likely has none. They also do nothing for the screen surface, which `renderSurface` draws on its own. The wrapper already sits on every vertex of both the body and the surface, so tinting there covers the whole ghost in one spot. I'll turn `Opacity` into a `Ghost` wrapper that scales red, green and blue by fixed multipliers as well as alpha. The multipliers are 0.55, 0.8 and 1 for a light blue, and alpha stays 0.38.

Once the wrapper carries the ghost's whole look, a free `float alpha` parameter no longer makes sense. An alpha below one would bring the tint along with it. So `renderAt` will take a `boolean ghost`, and the values move into named constants at the top of the class. `0.38f` is then no longer a bare literal in the call. Every place that tested `alpha < 1f` or `alpha == 1f` becomes `ghost` or `!ghost`. The two calls in `render` pass `false` and `true`. The comments on the body render type and on the surface source get reworded to talk about the ghost rather than partial alpha, and the surface comment now says the colour is tinted as well as the alpha scaled.

The real monitor also changes in one small way. It is no longer wrapped at all, and its body writes straight into the cutout buffer. The old wrapper at alpha `1f` computed `Math.round(a * 1f)`, which returns `a` unchanged for any alpha from 0 to 255. So dropping the wrapper leaves every vertex the same and just saves an indirection. The surface for the real monitor still goes through `buffers` unchanged, and the last flag to `renderSurface` is still true for it and false for the ghost, as it was. The caller in `MonitorBlockEntityRenderer` only calls `render` with the same six arguments, so nothing outside this class moves.

Some examples with the new values. A white vertex (255, 255, 255, 255) in the ghost comes out today as (255, 255, 255, 97), since 255 × 0.38 is 96.9 and rounds to 97. Under the new wrapper it comes out as (140, 204, 255, 97): 255 × 0.55 is 140.25 and rounds to 140, 255 × 0.8 gives 204, and blue is unchanged. A mid-grey body vertex (128, 128, 128, 255) goes from (128, 128, 128, 97) to (70, 102, 128, 97). That is darker in red and green, but still clearly a fainter copy of the same shape.

For edge cases, a channel of 0 stays 0 under every multiplier, so black screen pixels stay black in the ghost. No product can pass 255, because every multiplier is at most one, and the result stays a valid channel value. The wrapper still returns itself from every setter, so chained vertex calls keep flowing through it. The only overridden behaviour is in `setColor(int, int, int, int)`, and the other setters forward unchanged.

A test should pin down the wrapper's arithmetic. A white vertex should become (140, 204, 255, 97), a zero vertex should stay zero, and chained calls should return the wrapper. It should also check that the real monitor's vertices are written unchanged, and that the ghost still appears only when the preview differs from `be.planeTransform()`.

@@ -21,18 +21,25 @@
  * while an adjustment preview is active.
  */
 final class PlaneMonitorRenderer {
+    /** Alpha multiplier for the adjustment ghost. */
+    private static final float GHOST_ALPHA = 0.38f;
+    /** Colour multipliers that tint the ghost a cool blue so it reads apart from the real monitor. */
+    private static final float GHOST_RED = 0.55f;
+    private static final float GHOST_GREEN = 0.8f;
+    private static final float GHOST_BLUE = 1f;
+
     static void render(MonitorBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay, ResourceLocation feed) {
-        renderAt(be, be.visualPlaneTransform(), pose, buffers, light, overlay, feed, 1f);
+        renderAt(be, be.visualPlaneTransform(), pose, buffers, light, overlay, feed, false);
         var preview = PlaneMonitorAdjustment.preview(be);
         // Compares against the stored transform, not the visual one, so the ghost only appears
         // when the preview would change what is saved.
         if (preview != null && !preview.equals(be.planeTransform())) {
-            renderAt(be, preview, pose, buffers, light, overlay, feed, 0.38f);
+            renderAt(be, preview, pose, buffers, light, overlay, feed, true);
         }
     }
 
     private static void renderAt(MonitorBlockEntity be, PlaneMonitorTransform t, PoseStack pose, MultiBufferSource buffers,
-                                 int light, int overlay, ResourceLocation feed, float alpha) {
+                                 int light, int overlay, ResourceLocation feed, boolean ghost) {
         pose.pushPose();
         // Rotations pivot about (0.5, 0.21875, 0.5); the inner translate below undoes this so the
         // block model rotates about that point.
@@ -44,10 +51,11 @@
         pose.pushPose();
         pose.translate(-0.5, -0.21875, -0.5);
         var dispatcher = Minecraft.getInstance().getBlockRenderer();
-        // Partial alpha only blends in a translucent type; full opacity keeps the cutout, no-cull
-        // type.
-        var body = buffers.getBuffer(alpha < 1f ? RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS) : RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
-        dispatcher.getModelRenderer().renderModel(pose.last(), new Opacity(body, alpha), be.getBlockState(),
+        // The ghost only blends in a translucent type; the real monitor keeps the cutout, no-cull
+        // type. Tinting happens in the wrapper, since the model's colour arguments reach only
+        // tinted quads.
+        var body = buffers.getBuffer(ghost ? RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS) : RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+        dispatcher.getModelRenderer().renderModel(pose.last(), ghost ? new Ghost(body) : body, be.getBlockState(),
                 dispatcher.getBlockModel(be.getBlockState()), 1f, 1f, 1f, light, overlay,
                 ModelData.EMPTY, RenderType.solid());
         // Back in the pivot frame, so the surface offset below is measured from the pivot, not the
@@ -55,21 +63,25 @@
         pose.popPose();
         pose.translate(0.0, 0.0, -0.125125);
         // For the ghost, every requested render type is replaced by the translucent feed type and
-        // wrapped so its alpha is scaled.
-        MultiBufferSource surface = alpha < 1f ? type -> new Opacity(buffers.getBuffer(RenderType.entityTranslucent(feed)), alpha) : buffers;
-        MonitorBlockEntityRenderer.renderSurface(be, pose, surface, feed, 0.28125f, 0.15625f, true, alpha == 1f);
+        // wrapped so its colour is tinted and its alpha scaled.
+        MultiBufferSource surface = ghost ? type -> new Ghost(buffers.getBuffer(RenderType.entityTranslucent(feed))) : buffers;
+        MonitorBlockEntityRenderer.renderSurface(be, pose, surface, feed, 0.28125f, 0.15625f, true, !ghost);
         pose.popPose();
     }
 
     private PlaneMonitorRenderer() {}
 
     /**
-     * Scales only the alpha passed through setColor; each setter returns the wrapper so chained
-     * calls keep going through it. Example: a = 255 at alpha 0.38 gives round(96.9) = 97.
+     * Scales the colour passed through setColor by the ghost tint and alpha; each setter returns
+     * the wrapper so chained calls keep going through it. Example: white (255, 255, 255, 255)
+     * comes out as (round(140.25), 204, 255, round(96.9)) = (140, 204, 255, 97).
      */
-    private record Opacity(VertexConsumer delegate, float alpha) implements VertexConsumer {
+    private record Ghost(VertexConsumer delegate) implements VertexConsumer {
         @Override public VertexConsumer addVertex(float x, float y, float z) { delegate.addVertex(x, y, z); return this; }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { delegate.setColor(r, g, b, Math.round(a * alpha)); return this; }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) {
+            delegate.setColor(Math.round(r * GHOST_RED), Math.round(g * GHOST_GREEN), Math.round(b * GHOST_BLUE), Math.round(a * GHOST_ALPHA));
+            return this;
+        }
         @Override public VertexConsumer setUv(float u, float v) { delegate.setUv(u, v); return this; }
         @Override public VertexConsumer setUv1(int u, int v) { delegate.setUv1(u, v); return this; }
         @Override public VertexConsumer setUv2(int u, int v) { delegate.setUv2(u, v); return this; }
